Some referral invites load into a details screen that contradicts itself or shows no status. An invite that expired less than a day ago is marked expired, yet still reports one remaining day. An onboarding category without opportunity items gets neither the active nor the expired state, and an opportunity item without a fund code crashes the screen. When the fund list is empty, the invite counts as subscribed to all funds. Expired invites should report zero days, and every invite with an onboarding category should end up subscribed, active or expired, based on real matches.

The remaining days and the expired state come from the same two timestamps, but each is decided by its own rule. updateExpirationState treats an invite as active only when expirationDate is strictly greater than currentDate. calculateRemainingDays instead takes the whole days between the two, adds one, and writes the result whenever it is above zero. The two rules disagree just after expiry, because TimeUnit.toDays truncates toward zero instead of rounding down.

Take an invite whose expirationDate is 12 hours before currentDate. The gap is negative, toDays returns 0, adding one gives 1, and the present code writes 1 to remainingDays and "1 روز" to remainingDaysText. For the same invite, updateExpirationState sets expiredVisible. Equal timestamps give the same contradiction. From a full day past expiry onwards the sum is zero or less, so the defaults survive and the problem disappears. That makes it easy to miss.

I could switch to a rounding-down division, but that alone does not settle the equal-timestamps case: a gap of zero would still give one day while the state says expired. The plus one is also deliberate, since the comment documents 36 hours as 2 days, so I don't want to touch how live invites are counted. The cleaner answer is one expiry test shared by both functions. I put the comparison in a private isExpired, have calculateRemainingDays return early when it is true, and have updateExpirationState branch on it. The 12-hour case then keeps 0 and "۰ روز", while a 36-hour gap still gives 2. Once the expired case is gone, the gap is positive and the sum is at least one, so the old greater-than-zero check has nothing left to do.

The onboarding step has a similar gap for incomplete data. When opportunityItems is null, the safe-call chain never enters its let block, so neither fundsSubscribed nor updateExpirationState is reached, and the category is shown without any state. An empty item list against a non-empty fund list already falls through to updateExpirationState, and I see no reason for a missing list to mean something different. Treating null as no items gives both the same result.

In that same expression, an item that is null or has a null dsCode hits the !! and throws. Such an item simply cannot match a fund, so skipping it with mapNotNull is the honest reading. With funds A and B and items A and one without a code, the present code throws. The new code compares only A, finds B missing, and lets the timestamps decide between active and expired.

The empty fund list is the opposite mistake. containsAll on an empty collection is always true, so with no funds any non-null item list whose codes are all present sets fundsSubscribed, even an empty one. Claiming a full subscription when there is nothing to subscribe to is misleading, so I require at least one fund before the containment check counts. With an empty fund list the invite now shows as active or expired instead. I keep the !! on fundInformationList itself, because the fund list is probably always stored before the details are requested, and a violation of that order should stay loud.

Missing timestamps are a separate matter. Both functions unwrap expirationDate and currentDate with !! today, and isExpired does the same. There is no sensible state to show without them, and choosing one would be a product decision. The comments do need to follow the behaviour: the remark on remainingDaysText about a positive count, the example in calculateRemainingDays, and the statement that null opportunityItems sets neither state would all be wrong or incomplete otherwise.

A test should pin the boundary from both sides: equal timestamps and minus 12 hours leave zero days with the expired flag set, while a gap of one millisecond gives 1 day with the active flag set. For onboarding it should cover null items, an item without a dsCode, and an empty fund list, checking each time that fundsSubscribed stays false and that exactly one of activeVisible and expiredVisible is true. A complete match should still set fundsSubscribed.

@@ -40,7 +40,7 @@
     val validityDays= MutableLiveData<Int>(31)
     val remainingDays= MutableLiveData<Int>(0 )
     /**
-     * Rewritten together with remainingDays, and only when the computed count is positive.
+     * Rewritten together with remainingDays, and only for an invite that has not expired.
      */
     val remainingDaysText= MutableLiveData<String>("۰ روز")
     val loading = MutableLiveData(true)
@@ -112,19 +112,16 @@
     }
 
     /**
-     * Whole days between the two millisecond timestamps plus one; toDays truncates. A 36 hour gap
-     * gives 1 + 1 = 2, shown as "2 روز". A gap of minus 2 days gives -1, so both values keep their
-     * defaults.
+     * Whole days between the two millisecond timestamps plus one; toDays truncates toward zero. A
+     * 36 hour gap gives 1 + 1 = 2, shown as "2 روز". An expired invite keeps both defaults; without
+     * that check a gap of minus 12 hours would truncate to 0 and count as 1 day.
      */
     private fun calculateRemainingDays() {
-        TimeUnit.MILLISECONDS.toDays(referralDetails.value!!.expirationDate!!.minus(referralDetails.value!!.currentDate!!)).toDouble().plus(1).also {
-            if (it>0) {
-                remainingDays.value = it.toInt()
-                remainingDaysText.value = "${it.toInt()} روز"
-
-            }
-        }
-
+        if (isExpired()) return
+        val details = referralDetails.value!!
+        val days = TimeUnit.MILLISECONDS.toDays(details.expirationDate!!.minus(details.currentDate!!)).toDouble().plus(1).toInt()
+        remainingDays.value = days
+        remainingDaysText.value = "$days روز"
     }
 
     /**
@@ -152,9 +149,16 @@
      * Equal timestamps count as expired. Each flag is only ever set to true here.
      */
     fun updateExpirationState() {
-        if (referralDetails.value!!.expirationDate!! > referralDetails.value!!.currentDate!!)
-            activeVisible.value = true
-        else expiredVisible.value = true
+        if (isExpired()) expiredVisible.value = true
+        else activeVisible.value = true
+    }
+
+    /**
+     * Shared by the remaining days and the active or expired state, so that the two always agree.
+     */
+    private fun isExpired(): Boolean {
+        val details = referralDetails.value!!
+        return details.expirationDate!! <= details.currentDate!!
     }
 
     /**
@@ -187,7 +191,8 @@
     /**
      * The active and expired state is set only from here: when no onboarding category exists, or
      * when its items miss some fund. With funds A, B and C and items A and B, fundsSubscribed
-     * stays false and updateExpirationState runs. Null opportunityItems sets neither state.
+     * stays false and updateExpirationState runs. Null opportunityItems count as no items, an item
+     * without a dsCode matches no fund, and an empty fund list never counts as subscribed.
      */
     fun updateProductOnboardingState() {
 
@@ -198,11 +203,11 @@
             productOnboardingCategory.value = referralDetails.value!!.referrerDetailsCategories?.filter {
                 it!!.referralTypeCategory == ReferralTypeCategoryEnum.PRODUCT_ONBOARDING
             }?.firstOrNull()
-            // Subscribed when every listed fund is among the opportunity items
-            productOnboardingCategory.value?.opportunityItems?.map { it?.dsCode!! }?.let { dsCodes ->
-                if (dsCodes.containsAll(fundInformationList.value!!.map { it.dsCode })) fundsSubscribed.value = true
-                else updateExpirationState()
-            }
+            // Subscribed when there are funds and every one of them is among the opportunity items
+            val dsCodes = productOnboardingCategory.value?.opportunityItems?.mapNotNull { it?.dsCode }.orEmpty()
+            val fundCodes = fundInformationList.value!!.map { it.dsCode }
+            if (fundCodes.isNotEmpty() && dsCodes.containsAll(fundCodes)) fundsSubscribed.value = true
+            else updateExpirationState()
         } else updateExpirationState()
 
     }
